When a swipe on a row ends, the menu opens if the finger lifts anywhere left of where it went down, even by a pixel, and closes otherwise. A slight sideways drift can therefore open a row, and a small nudge back shuts an open one.

Let a screen choose, as a share of the menu's width, how far a drag must uncover the menu to open it or cover it again to close it. A quick flick should still open or close it at any distance. Rows that do not ask for this must behave exactly as today.

The decision on release is a single comparison: `expand` is `menuEnabled && event.getX() < downX`. It looks only at the sign of the net travel. How much of the menu is showing, how fast the finger was moving and whether the row was already open play no part in it.

That is too eager in both directions. The move case ends by setting `swiping` to true, so the release then counts as a swipe, however short the movement was. Take a row with a `menuWidth` of 360, a finger down at 500 and up at 490. Only 10 px of menu is showing, yet 490 is less than 500, so `expand` is true. On an open row, a finger going from 500 to 540 covers just 40 px of the 360, and since 540 is not less than 500 the menu shuts.

I want the answer to depend on how far the menu has travelled from the state it was resting in. For a closed row that is the uncovered part, `getScrollX()`. For an open row it is the covered part, `menuWidth - getScrollX()`. Both are compared with the same share of `menuWidth`, so opening and closing ask for the same effort. The simpler alternative, one fixed line that the offset has to be past, becomes lopsided as soon as the share is not one half: at 0.3 a closed row would open after 108 px, while an open one would need more than 252 px of covering before it closed.

With a share of 0.5 the needed distance is 180 px. The 10 px drift on a closed row gives 10 against 180, so it is now a close. The 40 px nudge on an open row gives 40 covered against 180, so it stays an expand. A slow drag that uncovers 200 px opens the row, and pulling an open row back by 200 px closes it. Exactly 180 px counts as far enough in both directions, because the closed branch uses `>=` and the open branch only stays open while the covered part is strictly below the needed distance.

Distance alone would make the row feel heavy, because people flick rows open with a short fast movement. So speed has to override distance, and it has to do so both ways: a leftward flick opens and a rightward flick closes. I use `VelocityTracker` for this, since it belongs to the same platform package as the `MotionEvent` class the view already handles.

For the flick speed I considered the platform's minimum fling velocity from `ViewConfiguration`. It is meant to tell a fling from a finger at rest, and it is low enough that an ordinary deliberate drag would often exceed it. The threshold would then hardly ever decide anything. I set 400 dp per second instead, scaled by the display density. At a density of 3 that is 1200 px per second, so a release at -1500 with only 60 px uncovered opens the row, while one at -600 with the same 60 px falls back to distance and closes it.

The existing behaviour has to survive for everyone who does not opt in. Several screens already use this row, some calling `closeMenu` or `quickClose` on it and answering the swipe callback with `handleExpand` or `expandMenu`, and none of them expects a different release rule. So the share defaults to 0, and 0 means the old comparison of `event.getX()` with `downX`, not a needed distance of zero. The distinction matters: with a needed distance of zero, a closed row dragged left and then slightly back past its starting point would satisfy `0 >= 0` and open.

The same trap exists when the menu has no width, for instance when all its children are gone. Any share of 0 is 0, so a rightward swipe on a closed row would count as opening. I send that case to the old comparison as well. Values outside 0 to 1 are clamped in the setter, in the manner the drag offset is already kept between 0 and `menuWidth`. A share of 1 still works: the menu has to be fully uncovered to open, and fully covered to close.

Feeding the tracker takes some care, because a gesture can reach the view by two routes. A touch first passes through `onInterceptTouchEvent`, and its later events go either through there again, while a child holds the touch, or straight to `onTouchEvent`. I record movement at the top of both. When no child takes the down event, both methods receive it, so a down event always discards what was collected and starts afresh. Receiving it twice is then harmless, and nothing from an earlier gesture can leak into a new one.

The tracker is a pooled object, so it must be given back. A gesture that ends in `onInterceptTouchEvent` belongs to a child and releases it there. One that ends in `onTouchEvent` releases it whether or not it was a swipe, because the speed is taken before `swiping` is checked. A row can also be detached in the middle of a gesture, so `onDetachedFromWindow` drops it too. Rows with a share of 0 never obtain a tracker at all.

A cancelled gesture deserves separate thought. It reaches the same case as a normal release, but the finger was not lifted; more likely a parent took the touch over to scroll. Treating whatever speed was measured as a flick would be wrong, so on a cancel the speed is reported as 0 and only the distance counts. With the share left at 0, a cancel is judged just as it is now.

`menuEnabled` stays in front of the new decision. A row whose opening is disabled still resolves every swipe to a close, whatever the share or the speed.

Callers who opt in will notice a shift in which callback they receive. A short leftward drag on a closed row now resolves to a close, and a short rightward drag on an open row resolves to an expand. With a listener set, the second case probably means the row waits for the listener to call `expandMenu` or `handleExpand` before sliding back fully open, as it would after any other expanding swipe. The callers I know of answer the callback in that way, but someone switching the option on should know that an already open row can report an expand, so I put that in the setter's Javadoc.

Tests should pin the default first: with no share set, down at 500 and up at 490 still expands, and up at 540 still closes. With 0.5 and a 360 px menu, slow releases at 179 and 180 px uncovered should close and open respectively, and the mirrored pair on an open row should stay open and close. A fast flick should win over distance in each direction, a cancel at high speed should not, and a disabled row should never expand. The events need realistic timestamps, since the speed is derived from them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
      */
     private static SwipeMenuLayout openedMenu;
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /** Share of menuWidth a drag must travel to open or close; 0 goes by direction alone. */
+    private float openThreshold;
+    /** Holds the current gesture's movement; stays null while openThreshold is 0. */
+    private VelocityTracker velocityTracker;
     private OnSwipedListener listener;
     private boolean swipeEnable = true;
     private boolean autoClose = false;
@@ -67,6 +75,20 @@
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Sets how far a drag must go before its release changes the row, as a share of the menu's
+     * width from 0 to 1; values outside that range are clamped. A closed row opens once that share
+     * is uncovered, an open row closes once that share is covered again, and a quick flick does
+     * either at any distance. With 0, the default, any release left of the down point opens and
+     * any other closes.
+     *
+     * An open row that is not dragged far enough to close counts as swiped open again, so the
+     * listener gets onSwipedExpand for it.
+     */
+    public void setOpenThreshold(float share) {
+        openThreshold = Math.max(0, Math.min(1, share));
     }
 
     public boolean isMenuOpen() {
@@ -134,7 +156,62 @@
         if (openedMenu == this) {
             openedMenu = null;
         }
+        dropVelocity();
         super.onDetachedFromWindow();
+    }
+
+    /** Records an event of the current gesture; a down event starts a new record. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dropVelocity();
+        }
+        if (openThreshold == 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the record and returns the horizontal speed in px per second, negative to the left. A
+     * cancelled gesture is no flick, so it gives 0.
+     */
+    private float takeVelocity(MotionEvent event) {
+        float velocityX = 0;
+        if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        dropVelocity();
+        return velocityX;
+    }
+
+    private void dropVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** whether a swipe released at x with the given speed should leave the menu open */
+    private boolean opensOnRelease(float x, float velocityX) {
+        // Without a menu width every share is 0 px, so only the direction can decide.
+        if (openThreshold == 0 || menuWidth == 0) {
+            return x < downX;
+        }
+        float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flick) {
+            return velocityX < 0;
+        }
+        // Travel is measured from the resting state: with a menu of 360 and a share of 0.5, a
+        // closed row opens from 180 px uncovered and an open row closes from 180 px covered.
+        float needed = menuWidth * openThreshold;
+        if (menuOpen) {
+            return menuWidth - getScrollX() < needed;
+        }
+        return getScrollX() >= needed;
     }
 
     private void smoothTo(int x) {
@@ -200,6 +277,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
+        }
+        // A gesture that ends here was handled by a child, so its speed is not needed.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            dropVelocity();
+        } else {
+            trackVelocity(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -234,6 +317,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The offset moves opposite to the finger and is clamped: at scrollX 100, a 40 px
@@ -245,11 +329,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = takeVelocity(event);
                 if (swiping) {
                     swiping = false;
-                    // Ending left of the down point opens the menu unless opening is disabled; for
-                    // example, down at 500 and up at 300 expands.
-                    boolean expand = menuEnabled && event.getX() < downX;
+                    // Unless opening is disabled, ending left of the down point opens the menu; for
+                    // example, down at 500 and up at 300 expands. With an open threshold, the
+                    // distance travelled or a flick decides instead.
+                    boolean expand = menuEnabled && opensOnRelease(event.getX(), velocityX);
                     if (listener == null) {
                         if (expand) {
                             expandMenu();
